On a column-range series the border radius can be read but not set, so the getter only ever reports that nothing was chosen. Two related settings, borderWidth and crisp (whether column edges are rounded to whole pixels), have no option of their own here either. Someone styling the outline of the columns can therefore pick its colour and little else. Please make the radius settable as a number or as a string such as a percentage, and offer borderWidth and crisp as readable and writable options. An unset width should read as null, and unset crisp as true.

The border radius is a half-finished option. The key `borderRadius` is in the `Attrs` enum, and the getter reads it with a null fallback. Its comment even says the value may be a number or a string, which is why it returns `Object`. Yet nothing follows that getter to write the key: the next method is already `isCenterInCategory`. The class promises a value it gives no way to supply.

The same gap is wider for the rest of the outline. The enum goes from `borderRadius` straight to `centerInCategory`, and from `colors` straight to `depth`, so there is no key for a border width or for `crisp`. These belong with the radius, because all three decide how the edge of a column is drawn. In the chart library, `crisp` controls whether edges are snapped to whole pixels, and that shows most on thin borders. `PlotOptions.getColumnRange()` hands this object to callers, so it is the natural place to look for them.

For the radius I want two setters, one taking `Number` and one taking `String`, rather than a single setter taking `Object`. A setter for `Object` would mirror the getter exactly, but it would also accept a `Color` or a list without complaint, and the mistake would surface only in the browser. The comment in the getter names two forms, so two typed overloads say the same thing to the compiler. The price is that a bare `setBorderRadius(null)` is ambiguous and needs a cast, which I accept.

The string form must be stored as it comes. The header comment currently says that overloads turn strings, gradients and arrays into `Color` objects or lists and then call the single typed setter. That would be false for a radius given as text, since "50%" is not a colour and cannot be turned into a pixel count without knowing the column width. So both radius setters write directly with `setAttr`, and the header has to say that the radius is the exception. I do not want to parse or validate the text here; the chart library interprets it.

For the border width the real question is the fallback. I could report 1, but the library chooses the effective width itself when none is given, and it can drop the border on dense columns. A fixed number from the getter would claim something this class does not know. Null says plainly that nobody has set it. For `crisp` the library's default is a plain true, so the getter can report that, and a primitive boolean is enough.

Take a radius of 4. Today `getBorderRadius()` asks for the key, finds nothing and yields the null fallback, and this class has no call that would change that. Afterwards `setBorderRadius(4)` stores the number under the same key and the getter returns 4. With `setBorderRadius("50%")` the getter returns the string "50%", not a `Color` and not a number. Without any call it still returns null, because the getter's own line stays as it is.

The other two work the same way. Before any call `getBorderWidth()` gives null and `isCrisp()` gives true; after `setBorderWidth(2)` and `setCrisp(false)` they give 2 and false. A width of 0 is a meaningful value, no border, so it has to be kept distinct from null, and the plain two-argument `setAttr` passes it on unmodified. The key names matter, because the enum constants are probably what ends up as option names on the client, so `borderWidth` and `crisp` must be spelled the way the library spells them.

A test should pin down the unset values, null, null and true, then a round trip for a numeric radius, a percentage radius, a width of 0 and `crisp` set to false. It should also check that the radius string comes back as a `String`. One thing still has to be checked: whether the parent class already declares any of these methods. If it does, the signatures here probably override it cleanly, since they use the same `Number` and boolean types as the other options.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for a column-range series, each kept in the inherited attribute store under a
  * constant of the private Attrs enum. Getters read with getAttr and a fallback, so an unset option
- * reports that fallback, and setters write with setAttr. Overloads turn strings, gradients and
- * arrays into Color objects or lists, then call the single typed setter. Data labels are produced
- * as RangeDataLabels through the overridden factory.
+ * reports that fallback, and setters write with setAttr. Color overloads turn strings, gradients
+ * and arrays into Color objects or lists, then call the single typed setter. The border radius is
+ * the exception: its number and string forms are both stored as given. Data labels are produced as
+ * RangeDataLabels through the overridden factory.
  */
 package org.zkoss.chart.plotOptions;
 
@@ -28,7 +29,7 @@
 	 * here and a getter/setter pair that uses it.
 	 */
 	private enum Attrs implements PlotAttribute,DynamicalAttribute {
-		borderColor,borderRadius,centerInCategory, colors, depth, edgeColor, edgeWidth, grouping, groupPadding, maxPointWidth,
+		borderColor,borderRadius, borderWidth, centerInCategory, colors, crisp, depth, edgeColor, edgeWidth, grouping, groupPadding, maxPointWidth,
 		minPointLength, pointPadding, pointRange, pointWidth
 	}
 	/**
@@ -62,6 +63,28 @@
 		// string, hence the Object return type.
 		return getAttr(Attrs.borderRadius, null).asValue();
 	}
+	/**
+	 * Sets the corner radius as a number of pixels.
+	 */
+	public void setBorderRadius(Number borderRadius) {
+		setAttr(Attrs.borderRadius, borderRadius);
+	}
+	/**
+	 * Sets the corner radius as a string, for instance "50%" for a radius relative to the column
+	 * width. The string is stored as given.
+	 */
+	public void setBorderRadius(String borderRadius) {
+		setAttr(Attrs.borderRadius, borderRadius);
+	}
+	/**
+	 * The width of the border surrounding each column or bar, or null if it has not been set.
+	 */
+	public Number getBorderWidth() {
+		return getAttr(Attrs.borderWidth, null).asNumber();
+	}
+	public void setBorderWidth(Number borderWidth) {
+		setAttr(Attrs.borderWidth, borderWidth);
+	}
 	public boolean isCenterInCategory() {
 		return getAttr(Attrs.centerInCategory, false).asBoolean();
 	}
@@ -84,6 +107,16 @@
 	public void setColors(Color...colors) {
 		// Arrays.asList gives a fixed-size list backed by the varargs array.
 		setColors(Arrays.asList(colors));
+	}
+	/**
+	 * Whether column edges are rounded to whole pixels, so that borders are drawn sharp. True
+	 * unless set otherwise; false may suit a chart with many narrow columns.
+	 */
+	public boolean isCrisp() {
+		return getAttr(Attrs.crisp, true).asBoolean();
+	}
+	public void setCrisp(boolean crisp) {
+		setAttr(Attrs.crisp, crisp);
 	}
 	/**
 	 * Supplies RangeDataLabels as the label type, which getDataLabels below casts to.
